The saved image extensions in `IFileName` can be reassigned at runtime, but the default head names (`babyhead_defaut…`, `babyhead_notify_defaut…`) and the backup-upload file name are frozen when the class initializes. Code that needs these names with the current extension has to rebuild them by hand from raw literals. Provide a supported way to get these names that always follows the current JPG extension.

Inside `IFileName`, `SAVED_JPG_EXTENSION` and its three siblings are plain mutable statics. Something in the program already reassigns at least `SAVED_BMP_EXTENSION`, so changing the saved extension at runtime is an intended use. `HEAD_NAME_DEFAUT`, `HEAD_NAME_DEFAUT_NOTIFY` and `BACKUP_UPLOAD_BEFORE` are `static final` fields built from `SAVED_JPG_EXTENSION`. Because that field is not final, these are not compile-time constants. They are evaluated once, when the class initializes, and keep that value. The comment above the mutable fields says this plainly.

The result is that these names cannot follow a changed extension. One place in the program already works around this by writing `"backup_upload_before" + FileConstants.IFileName.SAVED_JPG_EXTENSION` inline instead of using the constant. That repeats the literal and risks drift if the name ever changes in one place only.

I want accessors that build the same three names from the prefix and the current value of `SAVED_JPG_EXTENSION` each time they are called. One option is to make the fields non-final and reassign them whenever the extension changes. That would require every writer of `SAVED_JPG_EXTENSION` to remember to update them, and it would silently change what existing readers of the constants get. Another option is to turn the constants into methods. That breaks every current user of the field names.

So I keep the fields exactly as they are and add three static methods next to them: `currentHeadNameDefaut()`, `currentHeadNameDefautNotify()` and `currentBackupUploadBefore()`. Their names mirror the constants, including the existing "defaut" spelling, because that spelling is part of the file name on disk and must not change. They reuse `HEAD_NAME_PREFIX` and `HEAD_NAME_PREFIX_NOTIFY`, so the prefixes stay defined in one place. The backup name needs its own literal, and I write it once inside the method.

Here is what the two approaches give. With the untouched default, `SAVED_JPG_EXTENSION` is ".jpg". Both `HEAD_NAME_DEFAUT` and `currentHeadNameDefaut()` give "babyhead_defaut.jpg", and both backup forms give "backup_upload_before.jpg". If something later sets `SAVED_JPG_EXTENSION` to ".png", `HEAD_NAME_DEFAUT` still reads "babyhead_defaut.jpg". `currentHeadNameDefaut()` gives "babyhead_defaut.png", and `currentBackupUploadBefore()` gives "backup_upload_before.png", which matches the name the inline caller already builds.

The comment on the mutable fields stays true. I extend it to point to the new methods, so readers know how to get the live names. `BABY_HEAD_PHOTOGRAPH` and `TEMP_JPG` use a literal suffix or `JPG`, so they are unaffected and I leave them alone. If `SAVED_JPG_EXTENSION` is set to null, the methods produce "null" at the end, just as the original concatenation would have. I add no guard, because that is not this change's job.

A test should check two things. First, with the default extension each method equals its constant. Second, after reassigning `SAVED_JPG_EXTENSION` the methods reflect the new suffix while the constants do not. The test must restore the field afterwards, because it is global state.

@@ -135,7 +135,9 @@
         /**
          * These four are mutable, unlike the extension constants above; the names below that use
          * SAVED_JPG_EXTENSION copy its value when the class initializes, so a later reassignment
-         * does not change HEAD_NAME_DEFAUT or BACKUP_UPLOAD_BEFORE.
+         * does not change HEAD_NAME_DEFAUT or BACKUP_UPLOAD_BEFORE. Use currentHeadNameDefaut(),
+         * currentHeadNameDefautNotify() and currentBackupUploadBefore() to get those names with
+         * the extension as it is at the time of the call.
          */
         public static String SAVED_JPG_EXTENSION = JPG;
 
@@ -184,6 +186,27 @@
 
         public static final String CONTACT_PHOTO = "contact_photo.jpg";
 
+        /**
+         * Same name as HEAD_NAME_DEFAUT, but built from the current SAVED_JPG_EXTENSION.
+         */
+        public static String currentHeadNameDefaut() {
+            return HEAD_NAME_PREFIX + "defaut" + SAVED_JPG_EXTENSION;
+        }
+
+        /**
+         * Same name as HEAD_NAME_DEFAUT_NOTIFY, but built from the current SAVED_JPG_EXTENSION.
+         */
+        public static String currentHeadNameDefautNotify() {
+            return HEAD_NAME_PREFIX_NOTIFY + "defaut" + SAVED_JPG_EXTENSION;
+        }
+
+        /**
+         * Same name as BACKUP_UPLOAD_BEFORE, but built from the current SAVED_JPG_EXTENSION.
+         */
+        public static String currentBackupUploadBefore() {
+            return "backup_upload_before" + SAVED_JPG_EXTENSION;
+        }
+
     }
 
 }
